The send-screen dialog tests spell out the same steps by hand in several places. The help dialog is opened by finding and clicking the help button in two tests. Menu items are clicked through the Robolectric shadow four times. The expected "title, newline, message" text is built from two string resources in two tests. Because of this, it is hard to see at a glance what each test does, and a change to how a dialog is reached or read would have to be made in every copy. Each test should state its steps briefly, with every check kept exactly as strict as it is now.

Four of the six tests in this class do the same few things: each opens a screen, reaches a dialog, and compares the string `dialog()` returns with an expected one. `open` and `click` already wrap the screen start and the button press. Three other steps are still written out inline.

The help dialog is reached by `activity.findViewById(R.id.activity_file_send_help).performClick()` in both the help test and the share test. Menu items are clicked with `shadowOf(activity).clickMenuItem(...)` for help, the file list, and twice for the hotspot item. The expected dialog text is built as `getString(title) + "\n" + getString(message)` for the help dialog and again for the no-network dialog.

The main weakness is the last of these. The file header says `dialog()` reads the top dialog's title and message as one string. The rule for joining them therefore lives in one helper, while the way an expected value is put together is copied into each test. If that joining rule ever changes, two tests need the same fix by hand, and a reader has to check each concatenation to confirm it really is "title, newline, message".

I want a small helper that takes a context and two string resource ids and returns the text `dialog()` gives for such a dialog. I am calling it `shown`, so it reads next to `dialog()` in the assertions. For the help dialog, `shown(activity, R.string.action_help, R.string.help_send)` gives exactly what the old `help` variable held: the action_help text, a newline, then the help_send text. For the no-network dialog, `shown(context, R.string.dialog_no_network_title, R.string.dialog_no_network_message)` matches the old inline expression character for character. The comparisons stay `assertEquals`, so nothing is loosened.

Next to it, I add `openHelp(activity)` for the help-button click, with a comment saying that both the help check and the sharing check start from that dialog. I also add `menu(activity, item)` for a menu click. I keep `menu` a plain click, with no `idle()` inside. The hotspot test idles only after its second click, before reading the toast. The help and file-list tests read the dialog straight after the click with no idle. Putting an idle into the helper would change the timing of those tests, and I want each test to behave exactly as it does now. For the same reason, `click` keeps its own idle and stays as it is.

I considered two bigger changes and rejected both. The first was to let `open` accept the files to send, so the file-list test could stop calling `settings(PORT, true)` and `start` itself. That means forwarding an array of Uris into `start`. `start` is probably varargs, because it is called here with one and with two Uris, but that still has to be checked, and the two calls in that test read clearly as they are. The second was to build the file-list lines from `File.length()`. That would swap the literal 5 and 12 in the expected string for values read back from disk, which is a weaker check, so the literal sizes stay.

Nothing outside this class should depend on these private helpers. `open`, `click`, and everything imported from `SendScreen` keep their signatures. `Context` is already imported, so `shown` needs no new import. The expected strings are the same values as before, and the order of actions in each test is unchanged: help button, OK, empty-dialog check, then the menu item; the help button and then the negative button in the share test; and the two hotspot clicks with the `checkActivities(true)` switch between them.

After the change, each test should still fail for the same reasons as before. A help dialog with a different message, a no-network dialog shown while Wi-Fi is on, or a menu item that opens no dialog must all still break the same assertions. The helpers only give those steps names, so every existing check stays in place, with the same strength, in the same test.

@@ -64,17 +64,39 @@
         idle();
     }
 
+    /**
+     * The text dialog() gives for a dialog whose title and message are these string resources.
+     */
+    private static String shown(Context context, int title, int message) {
+        return context.getString(title) + "\n" + context.getString(message);
+    }
+
+    /**
+     * Opens the help dialog through the button on the screen; both help and sharing the app's
+     * own APK start from there.
+     */
+    private static void openHelp(FileSendActivity activity) {
+        activity.findViewById(R.id.activity_file_send_help).performClick();
+    }
+
+    /**
+     * Clicks a menu item without idling, so a dialog it opens can be read straight away.
+     */
+    private static void menu(FileSendActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+    }
+
     @Test
     public void helpButtonAndMenuShowHelp() throws Exception {
         FileSendActivity activity = open(true);
-        String help = activity.getString(R.string.action_help) + "\n" + activity.getString(R.string.help_send);
-        activity.findViewById(R.id.activity_file_send_help).performClick();
+        String help = shown(activity, R.string.action_help, R.string.help_send);
+        openHelp(activity);
         assertEquals(help, dialog());
         // After OK the help dialog is no longer showing, so the menu item below must open a fresh
         // one.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", dialog());
-        shadowOf(activity).clickMenuItem(R.id.action_help);
+        menu(activity, R.id.action_help);
         assertEquals(help, dialog());
     }
 
@@ -83,7 +105,7 @@
         FileSendActivity activity = open(true);
         // A made-up APK path; its part after /data/app/ should appear in the content Uri below.
         activity.getApplicationInfo().sourceDir = "/data/app/share.apk.extractor-1/base.apk";
-        activity.findViewById(R.id.activity_file_send_help).performClick();
+        openHelp(activity);
         click(DialogInterface.BUTTON_NEGATIVE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -101,7 +123,7 @@
         Files.write(a.toPath(), new byte[5]);
         Files.write(b.toPath(), new byte[12]);
         FileSendActivity activity = start(Uri.fromFile(a), TestFiles.uri(b));
-        shadowOf(activity).clickMenuItem(R.id.action_files_info);
+        menu(activity, R.id.action_files_info);
         // Each line is a path followed by its size in bytes, in brackets, then a blank line: 5 and
         // 12 bytes here.
         assertEquals(activity.getString(R.string.activity_send_file_info_head) + "\n" + a.getPath() + "(5 B)\n\n" + b.getPath() + "(12 B)\n\n", dialog());
@@ -110,14 +132,14 @@
     @Test
     public void hotspotSettingsOpensTetheringOrSaysWhy() throws Exception {
         FileSendActivity activity = open(true);
-        shadowOf(activity).clickMenuItem(R.id.action_ap);
+        menu(activity, R.id.action_ap);
         // With default settings, Robolectric records the intent without resolving it, so the
         // tethering screen's class name can be read back.
         assertEquals("com.android.settings.TetherSettings", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Now unresolvable intents throw ActivityNotFoundException, which the screen shows as a
         // toast starting with the exception name.
         shadowOf(activity.getApplication()).checkActivities(true);
-        shadowOf(activity).clickMenuItem(R.id.action_ap);
+        menu(activity, R.id.action_ap);
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("android.content.ActivityNotFoundException"));
     }
@@ -126,7 +148,7 @@
     public void noNetworkIsToldOnlyWithoutWifi() throws Exception {
         Context context = open(false);
         // Without a Wi-Fi address, the screen opens with the no-network dialog.
-        assertEquals(context.getString(R.string.dialog_no_network_title) + "\n" + context.getString(R.string.dialog_no_network_message), dialog());
+        assertEquals(shown(context, R.string.dialog_no_network_title, R.string.dialog_no_network_message), dialog());
         click(DialogInterface.BUTTON_POSITIVE);
         // A second screen with Wi-Fi shows no dialog, so the first one came only from the missing
         // Wi-Fi.
